When the current day has no entry whose end time can be used, the time sheet always suggests 07:00 as the start of the next entry. Teams that begin at another hour, or on a half hour, have to correct that suggestion on every empty day. Let the calling code choose the suggested start time for a week, reject impossible times, and keep 07:00 when nothing is chosen.

getCurrentDayLastTimeEntry suggests where the next entry should begin. Its comment says it takes the latest end time strictly inside the current day, and that the current day at 07:00 is the result when nothing qualifies. That fallback is a literal: when lastEndTimeEntry still equals the start of the current date, the method sets HOUR_OF_DAY to 7. Nothing in the condition or the assignment lets a caller influence it, so a crew starting at 08:30 gets a wrong proposal on each day without a usable end time.

I keep the fallback as state on the period, an hour and a minute that start at 7 and 0, and add setDefaultStartTime(int hour, int minute) to change them. An hour alone would be a smaller change, but half-hour starts are common enough that it would leave part of the problem in place. Reading the value from the ModuleConfig passed to one constructor is tempting, yet I know of no setting there that carries a start time, and inventing one would tie this class to a configuration the server may not send. A parameter on getCurrentDayLastTimeEntry would make every call repeat a choice that belongs to the whole week. A setter leaves the constructors and the method signature as they are.

Take a current date at 00:00 with no usable end time. Today the condition holds and the result is 07:00 that day. With the new lines and no call to the setter, the hour is set to 7 and the minute to 0, so the result is still 07:00. After setDefaultStartTime(8, 30) the same day gives 08:30. If an entry ends at 16:45, lastEndTimeEntry differs from the start of the day, the fallback branch is not entered, and the result is 16:45 whatever was chosen.

The range check matters because Calendar is lenient by default: an hour of 24 would silently roll the suggestion over to the next day, and a minute of 75 would shift it into the following hour. I throw IllegalArgumentException for hours outside 0 to 23 and minutes outside 0 to 59, and I check before assigning, so a rejected call leaves the earlier time in force. Midnight itself, 0 and 0, is allowed and simply returns the start of the day. Setting the minute explicitly assumes the current date sits at midnight, which the existing 00:00:00 remark beside the condition states. The comment promising 07:00 has to change too, since that is now only the default.

A test should pin down the untouched default of 07:00 on an empty day, 08:30 after choosing it, and 16:45 winning over the chosen time when an entry ends then. It should also check that 24:00 and 8:60 are refused and that the previously chosen time survives the refusal. The screens that build the period probably need a follow-up to pass a time in; until they do, they keep the suggestion they get now.

@@ -29,6 +29,12 @@
     private ArrayOfRecord[] timeEntryListByDay = new ArrayOfRecord[7];
     private long weekTotalDuration;
     private ArrayOfRecord missingTask;
+    /**
+     * Time of day that getCurrentDayLastTimeEntry falls back on. It is 07:00 until
+     * setDefaultStartTime changes it.
+     */
+    private int defaultStartHour = 7;
+    private int defaultStartMinute = 0;
 
     public TimeSheetPeriod(ModuleConfig config) {
         super(config);
@@ -60,7 +66,8 @@
     /**
      * Takes the latest end time strictly after the current day's start and strictly before its
      * end. For example, ends at 09:30 and 16:45 give 16:45, and an entry ending the next day is
-     * skipped. If nothing qualifies, the result is the current day at 07:00.
+     * skipped. If nothing qualifies, the result is the current day at the default start time,
+     * which is 07:00 unless setDefaultStartTime has changed it.
      */
     public Calendar getCurrentDayLastTimeEntry() {
         List<Record> recordList = timeEntryListByDay[currentPosition].getRecord();
@@ -78,10 +85,27 @@
         lastDateTimeEntry.setTimeInMillis(lastEndTimeEntry);
 
         if (lastEndTimeEntry == getCurrentDate().getTimeInMillis()) {//time 00:00:00
-            lastDateTimeEntry.set(Calendar.HOUR_OF_DAY, 7);
+            lastDateTimeEntry.set(Calendar.HOUR_OF_DAY, defaultStartHour);
+            lastDateTimeEntry.set(Calendar.MINUTE, defaultStartMinute);
         }
 
         return lastDateTimeEntry;
+    }
+
+    /**
+     * Chooses the time suggested for a day without a usable end time. For example, 8 and 30 give
+     * 08:30. A time outside 00:00 to 23:59 is refused, because Calendar would otherwise roll it
+     * over to a later hour or day; the time chosen before then stays in force.
+     */
+    public void setDefaultStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        this.defaultStartHour = hour;
+        this.defaultStartMinute = minute;
     }
 
     /**
